In the comment editing dialog, one tap on the delete button removes the current comment straight away, with no chance to back out. The button's presence is also decided by the first item alone. In a mixed list it is therefore either offered on items that are not document comments, or missing on those that are.

Deleting should ask for confirmation first, and cancelling must leave everything as it was. The button should be available exactly while the item on display is one of the document's comments. A pending question must not outlive the item or the dialog it belongs to.

The delete branch of onClick calls deleteComment on items.get(currentIndex) as soon as the button is tapped, and only afterwards decides whether to show a neighbour or close. Nothing stands between the tap and the loss of the comment. The button sits in a button bar, probably beside the controls for moving through the items, so a slip of the finger is an ordinary event there. Whether the main editor can undo the removal is something I would still have to check, but this dialog offers no way back itself.

The second weakness is in onCreate. The local b is computed once, from items.get(0), and the button is either created for the whole list or not at all. That is correct only while every item is of the same sort as the first one. Yet the delete branch acts on the current item, not the first, so the check and the action look at different things.

The dialog is opened in more than one way. One caller hands it a single range, others hand it a variable such as items or edit. A single item makes the first and the current item the same, so that case is already right. Whether a caller really builds a mixed list today still has to be checked, but the constructor that takes an ArrayList accepts one, and the dialog should not depend on the order it gets.

Take a list holding a text box and then a comment. Today indexOf gives -1 for the first item, b is false, and no button exists when the user reaches the comment at index 1. With the new lines hasDocumentComment finds the second item, so the button is created. updateDeleteButton keeps it GONE at index 0 and makes it VISIBLE at index 1.

Turn the list round, comment first, and the present lines are worse. b is true, the button stays up while the text box is on display, and a tap passes that text box to deleteComment. What that method does with something that is not a comment is not for this dialog to find out. With the visibility following currentIndex, the button is gone by then and the call cannot be started from there.

I want the button created only when at least one item is a comment, instead of always creating it and hiding it. A dialog opened purely for text boxes then gets the same button bar as now, with no extra child in it. Inside the if block the button is set up as before, and I only follow addView with updateDeleteButton so that its first state matches the first item shown.

The visibility also has to be refreshed whenever another item comes up. beforeContentLoaded is the natural place, because it already replaces the controller for each item. Doing it after the content has arrived would leave a stretch, if loading is asynchronous, in which currentIndex already names the new item while the button still reflects the old one. The delete path sets currentIndex before it calls refreshView, and I expect the base dialog's navigation to do likewise.

The base class may well load the first item before onCreate has reached the button code. In that case beforeContentLoaded runs while deleteButton is still null, so updateDeleteButton has to tolerate that and simply do nothing. The explicit call after addView then covers the first item. The same tolerance helps after onStop, which sets the field to null.

For the confirmation I use the platform's AlertDialog. Its title is the delete_comment text that the button already carries, and its two buttons take android.R.string.ok and android.R.string.cancel. That needs no new text of our own and no new translations. A button that must be tapped twice would avoid a second window, but it would need a changed label and a timeout, and it is far less obvious to the user. Cancel gets no listener at all, so it only closes the prompt, and the back key does the same.

The actual removal moves unchanged into deleteCurrentComment, which the positive button calls. With three items and currentIndex 2, today's tap immediately leaves two items and clamps the index to 1. Under the new lines the tap leaves size 3 and index 2 untouched, OK then produces the same two items and index 1, and Cancel leaves three items and index 2. With a single item, OK still ends in dismiss.

deleteCurrentComment reads currentIndex when OK is tapped, not when the prompt opens. That is safe only if the prompt cannot survive a change of item. The prompt is modal, so the user cannot navigate underneath it, but a refresh could come from elsewhere. I therefore close it in beforeContentLoaded too, so it never asks about one comment while another is current. Capturing the item in the listener would be the alternative, but then its index would have to be searched for again before removing it from items.

The prompt is a window of its own, so it must also go when the editing dialog stops. Otherwise it would hang over the document and its OK would act on a dialog that is finished. onStop closes it before clearing the button. On the confirm path this means dismiss may be called on the prompt while its own click is being handled, and then again by the platform, which is harmless because dismissing a closed dialog does nothing.

Two quick taps can both reach onClick before the prompt window takes over input. Without a guard the second would open another prompt and overwrite the field, leaving the first one untracked. confirmDelete returns early when deletePrompt is still showing. I ask isShowing and do not rely on null, because after Cancel the field still refers to the closed prompt, and a later tap has to open a new one.

A test should pin down that a tap on delete alone never reaches deleteComment, that Cancel keeps both the list and the index, and that OK on the last of three items shows the one at index 1. It should also walk a mixed list in both orders and check the button's visibility at each step, including after a deletion whose neighbour is not a comment. Finally, stopping the dialog with the prompt open should leave no prompt showing. The class comment describes the first-item rule and the immediate removal, so it has to be brought up to date as well.

@@ -2,12 +2,15 @@
  * Dialog for editing one or more comments in an embedded editor, built on ElementPreviewDialog's
  * content lifecycle. Before each item's content loads, the previous controller is torn down and a
  * fresh EditModeControler is enabled; after loading, the cursor is moved past a leading comment
- * mark. Menu items go first to the focused editor's controller. A delete button appears only when
- * the first item belongs to the document's comments; it removes the current comment and then shows
- * a neighbour or closes the dialog.
+ * mark. Menu items go first to the focused editor's controller. A delete button is visible only
+ * while the current item belongs to the document's comments; it asks for confirmation, removes the
+ * current comment and then shows a neighbour or closes the dialog. The confirmation prompt is
+ * closed when another item loads or the dialog stops.
  */
 package com.fenlerel.office.word;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 public class CommentEditDialog extends ElementPreviewDialog{
     private Button deleteButton;
+    // the last confirmation prompt opened for the current item; it may already be closed
+    private AlertDialog deletePrompt;
 
     public CommentEditDialog(WordEditor wordEditor, ArrayList<DocumentModelCore> items) {
         super(wordEditor, items);
@@ -52,15 +57,36 @@
         getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        // Only items.get(0) is checked, so the button appears for the whole item list or not at
-        // all.
-        boolean b = wordEditor.document.getComments().indexOf(items.get(0))>=0;
+        // The button is created when any item is a document comment; updateDeleteButton() then
+        // shows it only while such an item is the current one.
+        boolean b = hasDocumentComment();
         if(b){
             deleteButton = new Button(getContext());
             deleteButton.setOnClickListener(this);
             deleteButton.setText(AppResources.StringIds.delete_comment);
             buttonBar.addView(deleteButton);
-        }
+            updateDeleteButton();
+        }
+    }
+
+    private boolean isDocumentComment(DocumentModelCore item){
+        return wordEditor.document.getComments().indexOf(item)>=0;
+    }
+
+    private boolean hasDocumentComment(){
+        for(DocumentModelCore item : items){
+            if(isDocumentComment(item))
+                return true;
+        }
+        return false;
+    }
+
+    private void updateDeleteButton(){
+        // content may load before the button is created, or when there is none at all
+        if(deleteButton == null)
+            return;
+        boolean visible = isDocumentComment(items.get(currentIndex));
+        deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +100,11 @@
 
     @Override
     protected void beforeContentLoaded(WordEditorView editor){
+        // The prompt and the delete button belong to the current item, so both are brought in
+        // line before another item's content appears.
+        dismissDeletePrompt();
+        updateDeleteButton();
+
         // Releases the previous item's controller before the replacement is created, so the old
         // one is destroyed before the editor gets a new one.
         onEditorReleased(editor);
@@ -95,31 +126,59 @@
     @Override
     public void onClick(View v){
         if(v == deleteButton){
-            wordEditor.getEditorView().documentView.deleteComment(
-                    items.get(currentIndex)
-            );
-            
-            // Example: with three items and currentIndex 2, removal leaves size 2, so the index is
-            // clamped to 1 and the last remaining item is shown. Deleting the only item closes the
-            // dialog instead.
-            if(items.size()>1){
-                items.remove(currentIndex);
-                if(currentIndex >= items.size()){
-                    currentIndex = items.size()-1;
-                }
-                refreshView();
-            } else {
-                dismiss();
-            }
+            confirmDelete();
         } else {
             super.onClick(v);
         }
     }
 
+    private void confirmDelete(){
+        // a second quick tap must not open another prompt
+        if(deletePrompt != null && deletePrompt.isShowing())
+            return;
+        deletePrompt = new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.StringIds.delete_comment)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        deleteCurrentComment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrentComment(){
+        wordEditor.getEditorView().documentView.deleteComment(
+                items.get(currentIndex)
+        );
+
+        // Example: with three items and currentIndex 2, removal leaves size 2, so the index is
+        // clamped to 1 and the last remaining item is shown. Deleting the only item closes the
+        // dialog instead.
+        if(items.size()>1){
+            items.remove(currentIndex);
+            if(currentIndex >= items.size()){
+                currentIndex = items.size()-1;
+            }
+            refreshView();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onStop(){
+        dismissDeletePrompt();
         deleteButton = null;
         super.onStop();
+    }
+
+    private void dismissDeletePrompt(){
+        if(deletePrompt != null){
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
     }
 
     @Override
